The converter tests pile almost every behaviour into one large scenario and only partly check it. Nothing shows that keys stay inside the section they were written in: that label text does not leak into the platform section, or that nothing leaks into the root map. Nothing covers going back to a repeated list section after another section. Comment lines are never checked to be skipped when they contain an `=` or a bracket. Error line numbers are only tried at one position, after a blank line. The tests should pin down each of these behaviours separately.

Today the test class has two methods. `valuesSectionsAndListEntries` feeds one long input through `new ChartTextProConverter(String.join("\n", ...)).convert()`. It checks scalar values, quoted strings, nested lists, an inline map, a reopened `[CHARTPLATFORM]` section, two `[[CHARTLABEL]]` entries and a `[]` line that returns to the root. `badLineNamesIt` puts each bad line after `"Width = 400\n\n"`. It checks that the message starts with `line 3: ` and ends with the offending text. Between them these cover the main features, but several claims are weaker than they look.

In the section part of the big test, the only label check is that the list has size 2 and that the second entry's `Text` is `second`. The first entry is never looked at. So a converter that wrote both `Text` lines into the same map, or into the last entry, would still pass. The test also checks `platform.get("Left")` and `platform.get("Top")`, but never that `Text` or the final `Count = 13` stayed out of the platform map. It never checks that `Left`, `Top` or `Text` stayed out of the root map. Scope is the real job of the section headers, and right now only the presence of keys is checked, never their absence.

A second gap is going back to a list section. In the big input, the two `[[CHARTLABEL]]` headers come one right after the other. No input opens a list entry, switches to a plain section, and then opens another list entry. A converter that restarted the list whenever the header changed would pass today. I want a small input that does exactly that switch. It should end with `[]` and a root-level `Text = root`, so that one test checks append order, the platform's own scope and the return to root. Expected: `CHARTLABEL` has two entries, `a` then `b`. `CHARTPLATFORM` has `Left` equal to 1 and no `Text`. The root `Text` is `"root"`.

Third, comments appear only once, as `# comment` at the top, and that line has no `=` in it. A converter that split on `=` before checking for `#` would fail on that line no worse than on any other. To pin this down I want comments that look like assignments and section headers: `# Width = 1`, `# Width = 2` and `# [CHARTPLATFORM]`, placed around real `Width = 400` and `Height = 300` lines. The map should then hold exactly those two keys with 400 and 300. The `m.size()` of 2 together with the missing `CHARTPLATFORM` key shows that the comments added nothing and opened no section.

Fourth, line numbers in errors. The existing bad-line test always puts the bad text at the third physical line, after one value line and one blank line. It does not show that comment lines, section headers and `[]` lines are counted as well. I want a table of cases, each giving a prefix, a bad line and the expected `line N: ` start. First case: prefix `# header`, blank, `Width = 400`, `# note`, then `no equals sign here`, which should report `line 5: `. Second: `[CHARTPLATFORM]`, `Left = 5`, then the unclosed `[CHARTPLATFORM`, which should report `line 3: `. Third: a list header, `Text = first`, a comment, `[]`, then `Text = "open`, which should report `line 5: `. Each case still ends with `Height = 300`, and the message must still end with the bad line, just as `badLineNamesIt` requires.

All the new tests need the same join-and-convert step, so I give the class a private static helper, `convert(String... lines)`. It returns `new ChartTextProConverter(String.join("\n", lines)).convert()`. The existing tests move onto it too. The big test's opening becomes `convert(` and its closing `)).convert();` becomes `);`. This builds exactly the same string, since the helper joins with `"\n"` as before. In `badLineNamesIt`, the input `"Width = 400\n\n" + line + "\nHeight = 300"` becomes `convert("Width = 400", "", line, "Height = 300")`, which joins to the identical text. So every existing check sees the same input as before.

I considered splitting the big test into several small ones. That would mean restating every assertion and its input and would make the test much longer, with no stronger check. Keeping it and adding the missing assertions about absent keys and the first label is shorter and keeps every existing check. Only one new import is needed, `assertFalse`. No check is dropped or loosened.

In the new error test, the lambda captures the for-each variable `c`, which is effectively final, so it compiles the same way the existing `line` capture does. String values such as `root`, `a` and `b` are unquoted. `Title = Sales by region` already shows that bare text comes back as a `String`, so I compare them with plain string equality. The integers 1, 5, 300 and 400 are compared as `Integer`, in line with `assertEquals(13, m.get("Count"))`.

@@ -1,6 +1,7 @@
 package jet.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,9 +15,13 @@
 
 class ChartTextProConverterTest {
 
+	private static Map convert(String... lines) throws IOException {
+		return new ChartTextProConverter(String.join("\n", lines)).convert();
+	}
+
 	@Test
 	void valuesSectionsAndListEntries() throws IOException {
-		Map m = new ChartTextProConverter(String.join("\n",
+		Map m = convert(
 				"# comment",
 				"Count = 12",
 				"Big = 3000000000",
@@ -40,7 +45,7 @@
 				"[CHARTPLATFORM]",
 				"Top = 6",
 				"[]",
-				"Count = 13")).convert();
+				"Count = 13");
 		assertEquals(13, m.get("Count"));
 		assertEquals(3.0e9, m.get("Big"));
 		assertEquals(-150.0, m.get("Ratio"));
@@ -62,7 +67,34 @@
 		assertEquals(6, platform.get("Top"));
 		List labels = (List) m.get("CHARTLABEL");
 		assertEquals(2, labels.size());
+		assertEquals("first", ((Map) labels.get(0)).get("Text"));
 		assertEquals("second", ((Map) labels.get(1)).get("Text"));
+		assertFalse(platform.containsKey("Text"));
+		assertFalse(platform.containsKey("Count"));
+		assertFalse(m.containsKey("Left") || m.containsKey("Top") || m.containsKey("Text"));
+	}
+
+	@Test
+	void listSectionResumesAfterOtherSection() throws IOException {
+		Map m = convert("[[CHARTLABEL]]", "Text = a", "[CHARTPLATFORM]", "Left = 1",
+				"[[CHARTLABEL]]", "Text = b", "[]", "Text = root");
+		List labels = (List) m.get("CHARTLABEL");
+		assertEquals(2, labels.size());
+		assertEquals("a", ((Map) labels.get(0)).get("Text"));
+		assertEquals("b", ((Map) labels.get(1)).get("Text"));
+		Map platform = (HashMap) m.get("CHARTPLATFORM");
+		assertEquals(1, platform.get("Left"));
+		assertFalse(platform.containsKey("Text"));
+		assertEquals("root", m.get("Text"));
+	}
+
+	@Test
+	void commentLinesAreNotParsed() throws IOException {
+		Map m = convert("# Width = 1", "Width = 400", "", "# Width = 2", "# [CHARTPLATFORM]", "Height = 300");
+		assertEquals(400, m.get("Width"));
+		assertEquals(300, m.get("Height"));
+		assertFalse(m.containsKey("CHARTPLATFORM"));
+		assertEquals(2, m.size());
 	}
 
 	@Test
@@ -71,9 +103,22 @@
 				"Names = [a b] c", "Escape = \"\\q\"" };
 		for (String line : bad) {
 			IOException e = assertThrows(IOException.class,
-					() -> new ChartTextProConverter("Width = 400\n\n" + line + "\nHeight = 300").convert());
+					() -> convert("Width = 400", "", line, "Height = 300"));
 			assertTrue(e.getMessage().startsWith("line 3: "), e.getMessage());
 			assertTrue(e.getMessage().endsWith(line), e.getMessage());
 		}
 	}
+
+	@Test
+	void badLineNumberCountsCommentsHeadersAndBlanks() {
+		String[][] cases = {
+				{ "# header\n\nWidth = 400\n# note\n", "no equals sign here", "line 5: " },
+				{ "[CHARTPLATFORM]\nLeft = 5\n", "[CHARTPLATFORM", "line 3: " },
+				{ "[[CHARTLABEL]]\nText = first\n# c\n[]\n", "Text = \"open", "line 5: " } };
+		for (String[] c : cases) {
+			IOException e = assertThrows(IOException.class, () -> convert(c[0] + c[1] + "\nHeight = 300"));
+			assertTrue(e.getMessage().startsWith(c[2]), e.getMessage());
+			assertTrue(e.getMessage().endsWith(c[1]), e.getMessage());
+		}
+	}
 }
